The confirmation shown before deleting a DHCP reservation identifies the reservation by its device name only. If two reservations have the same name, the prompt reads identically for both. If a reservation has no name, the prompt has a gap where the name should be. The user is then asked to confirm a deletion without being able to check which entry it applies to. Please have the prompt also give the reservation's IP address and MAC address, skipping whichever parts are empty, so that it always identifies the entry as fully as its data allows.

When the user taps delete and `NetgearUtils.isWritable` allows it, `handleDeleteClick` calls `showDeleteReservationDialog` with `ipReserve.deviceName` and the reservation itself. The dialog method puts only that name into `R.string.you_want_to_delete_reservation` through `String.format`. The reservation's `ip` and `mac` are therefore at hand when the prompt is built, but neither of them reaches the text.

That is a weak basis for confirming a deletion, because a device name need not be unique or even present. Take two reservations that are both named "Printer", one for 192.168.1.20 and one for 192.168.1.21, neither with a MAC address. Today both prompts receive the argument "Printer", so a user who tapped the wrong row gets no hint of it. With the new lines the arguments are "Printer (192.168.1.20)" and "Printer (192.168.1.21)". For a reservation with an empty name and the address 192.168.1.30, the argument today is an empty string, and it becomes "192.168.1.30".

I want one description of the reservation, built in a private method, `getReservationLabel`, and passed as the single format argument. The alternative is a new string resource with separate placeholders for name, IP and MAC. That would need every translation to change, and a fixed sentence with three placeholders handles missing values badly: an unnamed reservation would still leave a gap. Keeping one argument means the existing prompt and its translations can stay as they are. The comma and parentheses that I add around the addresses contain no words to translate.

The label starts from `ip` and then adds the MAC address if there is one, with a comma between them only when both exist. The MAC goes through `NetgearUtils.getFormattedMacAddress`, because a raw value would be harder to compare with what the user reads in the list. The rows probably use the same function for their MAC text, and that is worth checking so that the two notations match. I don't want to assume a particular separator here, so the label simply takes whatever that function returns.

The empty cases decide the final shape. With a name and at least one address, the result is the name followed by the addresses in parentheses. Without a name, the addresses stand alone, with no parentheses around them. With a name but no address, the result is the bare name, which is exactly the argument used today. If all three values are empty, the label is empty too, as it is now, since there is nothing left to identify the entry by. A percent sign in a device name remains harmless, because the label is an argument to `String.format` and not part of the format itself.

Since the label needs only the reservation, the separate `deviceName` parameter of `showDeleteReservationDialog` becomes redundant. I prefer to drop it, so that the method has one source for what it displays. The method is private, so this affects only the call in `handleDeleteClick`. The fragment that creates the adapter passes an activity, itself, the reservations and a status value, and that constructor call is unaffected. The two comments that describe the confirmation also have to mention the addresses, otherwise they would understate what the prompt contains.

I am leaving the swipe state alone. The `bind` call just before the dialog opens uses the device name as its key, so equal names probably share their open or closed state as well. That concerns how rows behave while scrolling and swiping, not what the user is asked to confirm, and it deserves its own consideration.

A test should pin down the prompt argument for each combination: name with both addresses, name with only an IP, name with only a MAC, no name, and name alone. The case with only a MAC matters because it must not begin with a stray comma. It is also worth confirming that two reservations with equal names but different IP addresses produce different prompts.

@@ -3,8 +3,9 @@
  * hosting fragment. The fragment is cast to OnIpReserveClickListener when a holder is created, so
  * it must implement that interface or view creation throws. Each tap first checks
  * NetgearUtils.isWritable. Edit then calls the listener directly, while delete shows a
- * confirmation dialog and calls the listener only from the dialog's negative callback. A
- * routerStatus of "1" hides both actions on every row.
+ * confirmation dialog that identifies the reservation by name, IP and MAC address, and calls the
+ * listener only from the dialog's negative callback. A routerStatus of "1" hides both actions on
+ * every row.
  */
 package com.android.netgeargenie.br.dhcpserver
 
@@ -104,10 +105,7 @@
                 holder.swipeRevealLayout,
                 ipReserve.deviceName
             )
-            adapter.showDeleteReservationDialog(
-                ipReserve.deviceName,
-                ipReserve
-            )
+            adapter.showDeleteReservationDialog(ipReserve)
         }
     }
 
@@ -124,16 +122,16 @@
     }
 
     /**
-     * Puts the device name into the localized prompt with String.format and shows a two-button
-     * choice dialog.
+     * Puts the reservation's label into the localized prompt with String.format and shows a
+     * two-button choice dialog. The label includes the addresses, so reservations with equal or
+     * empty names can be told apart before one is deleted.
      */
     private fun showDeleteReservationDialog(
-        deviceName: String,
         reservation: DHCPServerListModel.DetailsBean.IpAddResBean
     ) {
         val msg: String = String.format(
             activity.getString(R.string.you_want_to_delete_reservation),
-            deviceName
+            getReservationLabel(reservation)
         )
         CustomDialogUtils.customChoiceDialogWithCross(
             activity,
@@ -158,6 +156,27 @@
     }
 
     /**
+     * Describes a reservation as "name (IP, MAC)". Empty parts are left out, so an unnamed
+     * reservation is described by its addresses, and one without addresses by its name alone.
+     */
+    private fun getReservationLabel(
+        reservation: DHCPServerListModel.DetailsBean.IpAddResBean
+    ): String {
+        val addresses = StringBuilder(reservation.ip)
+        if (reservation.mac.isNotEmpty()) {
+            if (addresses.isNotEmpty()) {
+                addresses.append(", ")
+            }
+            addresses.append(NetgearUtils.getFormattedMacAddress(reservation.mac))
+        }
+        return when {
+            reservation.deviceName.isEmpty() -> addresses.toString()
+            addresses.isNotEmpty() -> "${reservation.deviceName} ($addresses)"
+            else -> reservation.deviceName
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding only updates them.
      */
     class DHCPViewHolder(view: View) : RecyclerView.ViewHolder(view) {
